There is no way to put the audio preferences back to their defaults: leveling off, -18 dBFS and no crossfade. A settings screen or test would have to know each key and each default itself. Restoring defaults should be one call that running playback picks up.

Today the defaults live only as literals inside `read()`: `getBoolean(LEVELING, false)`, and `-18` and `0` each written twice, once as the `getInt` fallback and once as the value used when the stored number is not in `TARGETS` or `FADES`. Nothing in the class lets a caller go back to those values. The settings screen already repeats `-18` and `0` when it reads the stored choices, so the same numbers are spread across files and could drift apart.

I am adding package-level constants `DEFAULT_LEVELING`, `DEFAULT_TARGET` and `DEFAULT_FADE`, and making `read()` use them, so the fallback values are named in one place. I am also adding a `reset()` method that removes `LEVELING`, `TARGET` and `CROSSFADE` from the preference file in one editor and applies it. I use `remove` on the three keys rather than `clear()`, because `clear()` would also drop any other key that is later stored in the same file. I write no default values back either. Once a key is absent, `read()` already produces the default through its fallback, so the stored data stays the same as on a fresh install.

Nothing else has to change to make playback follow a reset. The registered listener already fires for each changed key, calls `read()` and runs the callback. For the playback service that callback is posted to its handler. Since three keys may be removed, the callback can run up to three times. That is the same as three separate writes from the settings screen, so I expect no harm. A key that was never stored probably produces no notification at all. `apply()` updates the in-memory values at once, so a read right after `reset()` already sees the defaults.

Example: with TARGET stored as -22 and CROSSFADE as 5_000, `read()` gives `targetDbfs` -22, `targetRms` about 0.079 and `crossfadeMs` 5_000. After `reset()` it gives -18, about 0.126 and 0. A test should store non-default values, call `reset()` and check that the fields and the raw preferences show the defaults. A second check should confirm that an unrelated key in the same file survives.

@@ -16,6 +16,9 @@
     static final String CROSSFADE = "crossfade_ms";
     static final int[] TARGETS = {-14, -18, -22};
     static final int[] FADES = {0, 1_000, 2_000, 3_000, 5_000, 8_000};
+    static final boolean DEFAULT_LEVELING = false;
+    static final int DEFAULT_TARGET = -18;
+    static final int DEFAULT_FADE = 0;
 
     final SharedPreferences preferences;
     /**
@@ -45,16 +48,25 @@
     }
 
     private void read() {
-        leveling = preferences.getBoolean(LEVELING, false);
-        int target = preferences.getInt(TARGET, -18);
-        targetDbfs = contains(TARGETS, target) ? target : -18;
+        leveling = preferences.getBoolean(LEVELING, DEFAULT_LEVELING);
+        int target = preferences.getInt(TARGET, DEFAULT_TARGET);
+        targetDbfs = contains(TARGETS, target) ? target : DEFAULT_TARGET;
         // Converts dBFS to linear RMS: -14, -18 and -22 give about 0.200, 0.126 and 0.079.
         targetRms = (float) Math.pow(10D, targetDbfs / 20D);
-        int fade = preferences.getInt(CROSSFADE, 0);
-        crossfadeMs = contains(FADES, fade) ? fade : 0;
+        int fade = preferences.getInt(CROSSFADE, DEFAULT_FADE);
+        crossfadeMs = contains(FADES, fade) ? fade : DEFAULT_FADE;
     }
 
     void close() { preferences.unregisterOnSharedPreferenceChangeListener(listener); }
+
+    /**
+     * Removes the stored audio keys so leveling is off, the target is -18 dBFS and there is no
+     * crossfade again. Other keys in the file stay; the change listener re-reads and runs the
+     * callback for each key that was actually stored.
+     */
+    void reset() {
+        preferences.edit().remove(LEVELING).remove(TARGET).remove(CROSSFADE).apply();
+    }
 
     static boolean contains(int[] values, int candidate) {
         for (int value : values) if (value == candidate) return true;
